When the app restores its saved device description, the app version and OS version in it are the ones from the day it was saved. After an app or system upgrade, Device.current therefore reports outdated versions until a device is saved again. It should report the versions actually running, while the other saved values, such as the device key and push client id, stay as stored. Reading it should not rewrite the saved copy.

When nothing is in memory yet, `current` reads the string from `Preferences.getPreferences().device` and, if it is not empty, assigns whatever `JSONUtil.toObject` returns straight to `device`. Every field then carries the value it had when the JSON was written. That is right for values that identify the installation, but `osv` and `version` describe what is running now, and both can change between two starts of the app. The service that handles the push client id takes a `Device.getDefault()` and passes it to `setCurrent`, so the saved JSON is only as fresh as the last time that happened.

Suppose the saved JSON holds `version` "0.0.9" and `osv` "9", and the user has since moved to this build on a system whose `DeviceUtils.getOSVersion()` returns "10". At present the first read of `current` gives "0.0.9" and "9", although `appVersion` evaluates to "0.1.0". With the change, the same read gives "0.1.0" and "10", and `device_key` and `getui_client_id` still come from the JSON. If the saved versions already match the running ones, the result is the same as today.

The simplest alternative is to discard the saved JSON when its version differs and fall back to `getDefault()`. I don't want that, because `getDefault()` does not fill `getui_client_id`, so an upgrade would lose the client id until the push service delivers it again. It would also recompute `device_key`, which the server probably uses to recognise the device. Overwriting only the two version fields avoids both problems. I leave `brand`, `model` and `cpu_arch` alone because they should not change on the same hardware, and `api_key` because it probably belongs with the registration that was saved.

`getDefault()` already sets these two fields from live values, so I move that pair of assignments into a small private helper that both paths call. That way a fresh device and a restored one cannot disagree about where the versions come from. The helper goes in the companion, so `Device` itself gains no member that the JSON conversion or Java serialization could pick up. In `current` I parse into a local, apply the live versions and only then assign `device`. If parsing or the version lookup throws, the existing `catch` still runs with `device` unset, so a half-updated object is never cached. A side benefit is that saved JSON with no `osv` or `version` no longer leaves those `lateinit` fields unset.

I don't save the corrected object from the getter. A read that writes would be surprising, and a fresh save time could suggest that the server has received the new versions when it has not. A test should store JSON with old versions and a client id, read `current`, and check that the versions are live, that the client id and device key are the stored ones, and that the stored string is unchanged. A second case with malformed JSON should confirm that the read still doesn't throw.

@@ -77,9 +77,17 @@
             ret.device_key = DeviceUtils.getDeviceId(MApplication.application)
             ret.model = DeviceUtils.getModel()
             ret.osc = "Android"
-            ret.osv = DeviceUtils.getOSVersion()
-            ret.version = Device.appVersion
+            applyLiveVersions(ret)
             return ret
+        }
+
+        /**
+         * Sets the two fields that an app or system upgrade changes, osv and version, to the
+         * values running now. All other fields of target are left as they are.
+         */
+        private fun applyLiveVersions(target: Device) {
+            target.osv = DeviceUtils.getOSVersion()
+            target.version = Device.appVersion
         }
 
         /**
@@ -89,6 +97,10 @@
         val appVersion: String
             get() = "0.1.0".replace(".debug", "").replace(".release", "")
 
+        /**
+         * A device restored from Preferences keeps its saved values, except that osv and version
+         * are replaced by the live ones. The saved JSON itself is not rewritten here.
+         */
         val current: Device
             get() {
                 // A blank string or a parse exception leaves device uninitialized, so the check
@@ -97,7 +109,10 @@
                     try {
                         val deviceString = Preferences.getPreferences().device
                         if (!TextUtils.isEmpty(deviceString)) {
-                            device = JSONUtil.toObject(deviceString, Device::class.java)
+                            // The JSON may have been saved before an app or system upgrade.
+                            val restored: Device = JSONUtil.toObject(deviceString, Device::class.java)
+                            applyLiveVersions(restored)
+                            device = restored
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
